Menu items can only hide the notification for two fixed delays, via the "s120" and "s5100" codes. Any other delay needs another hard-coded branch, and a code such as "s30" is silently ignored. Menu codes of the form "s" followed by a number of seconds should hide the notification for that long. Both existing codes must keep their current delays.

Right now handleCommand recognises exactly two snooze codes. "s120" schedules a ShowNotifyTask after 120000 ms, and "s5100" schedules one after 300000 ms. Each branch then calls MainCanvas.getInstance().hideNotify(). Any other "s"-prefixed code matches nothing and ends up in the silent fall-through that the method's comment promises for unknown commands. A menu that wants a one-minute or ten-minute snooze would need yet another copy-pasted branch with its own literal delay. The two existing branches are already identical except for that number.

I want one small private helper that schedules the task and hides the notification, so every snooze path shares it. After the rotate branch I add a final else that tries to read the command as "s" plus digits and treats the digits as seconds. The explicit "s5100" branch has to stay ahead of the generic rule, because its digits do not mean 5100 seconds. Its delay is 300000 ms, and reading the digits literally would change what that existing menu item does. I keep "s120" explicit too. The generic rule would give it the same 120000 ms, but the named branch keeps the known codes easy to spot.

I could parse with Integer.parseInt and catch NumberFormatException. That would put exception-based control flow in the menu path and would accept signs such as "s-5". A short character loop accepts only ASCII digits and is easy to bound. I limit the whole command to six characters, so at most five digits and 99999 seconds, which keeps the multiplication by 1000 far from overflow. "s0" parses to zero and is ignored like any other unknown command, so no code can produce an immediate re-show. A bare "s" or something like "s1a" returns zero too.

Subclasses such as InboxScreen2 fall back to super.handleCommand(cmd) after their own checks. A command they don't handle that looks like "s" plus digits now snoozes instead of doing nothing. That is the intended outcome. Localized strings from Strings.get are compared before the fallback, so they still win if one ever happened to look like a snooze code. The "rotate" code and the three localized commands keep their behaviour unchanged.

Here is how some inputs come out. "s30" does nothing today; afterwards it schedules ShowNotifyTask after 30000 ms and hides the notification. "s5100" gives 300000 ms both before and after, and "s120" gives 120000 ms both before and after. Tests should pin those three cases. They should also check that "s0", "s", "s12a" and "s123456" leave the scheduler untouched and don't call hideNotify.

@@ -37,15 +37,20 @@
          AppContext.instance.registerScreen("Settings", settingsScreen);
          AppContext.instance.showScreen(settingsScreen);
       } else if (cmd.equals("s120")) {
-         Scheduler.schedule(new ShowNotifyTask(), 120000L);
-         MainCanvas.getInstance().hideNotify();
+         this.snooze(120000L);
       } else if (cmd.equals("s5100")) {
-         Scheduler.schedule(new ShowNotifyTask(), 300000L);
-         MainCanvas.getInstance().hideNotify();
+         // Kept ahead of the generic rule below: this code means five minutes, not 5100 seconds.
+         this.snooze(300000L);
       } else if (cmd.equals("rotate")) {
          // Passes height before width, so the canvas lays out as if rotated; 240 by 320 becomes
          // 320 by 240.
          MainCanvas.getInstance().sizeChanged(MainCanvas.getInstance().getHeight(), MainCanvas.getInstance().getWidth());
+      } else {
+         // "s" followed by up to five digits hides the notification for that many seconds.
+         long seconds = parseSnoozeSeconds(cmd);
+         if (seconds > 0L) {
+            this.snooze(seconds * 1000L);
+         }
       }
 
    }
@@ -60,6 +65,27 @@
 
    public boolean wasKeyReleased(final int keyCode) {
       return this.getFocusManager().hasLinked(keyCode);
+   }
+
+   private static long parseSnoozeSeconds(final String cmd) {
+      int length = cmd.length();
+      if (length < 2 || length > 6 || cmd.charAt(0) != 's') {
+         return 0L;
+      }
+      long seconds = 0L;
+      for (int i = 1; i < length; ++i) {
+         char c = cmd.charAt(i);
+         if (c < '0' || c > '9') {
+            return 0L;
+         }
+         seconds = seconds * 10L + (c - '0');
+      }
+      return seconds;
+   }
+
+   private void snooze(final long delayMillis) {
+      Scheduler.schedule(new ShowNotifyTask(), delayMillis);
+      MainCanvas.getInstance().hideNotify();
    }
 
    public void attach() {
